The side-by-side table renderer fails badly on input it cannot use. An empty records array or an empty tables array makes it crash with an array index error, although the method is meant to return an empty string when it has nothing to render. A table paired with a record that is null, or that has fewer fields than the first table, fails partway through building the rows with an unhelpful exception. Empty input should render nothing. A mismatched table should be rejected before any rows are built, with a message that names the table and field positions involved.

Today `display` checks three things before rendering: that `xmltables` is not null, that `xmltables[0]` is not null, and that `objects` is not null. The comment above the check says that in any other case it returns an empty string. That promise does not hold for empty arrays. With `xmltables` equal to `new XmlTable[0]`, the expression `xmltables[0]` in the condition throws ArrayIndexOutOfBoundsException before the method can return anything. With a non-empty tables array and an empty `objects` array, the condition passes. `COLUMN_SIZE` becomes "1", and then `objects[0]` throws. Empty input is exactly what the "otherwise empty string" branch exists for, so these cases should return "" like the null cases do.

The second weakness is in `addFieldTrElement`. The number of field rows comes from `xmltables[0].getFields().size()`. For every row, the inner loop then fetches `xmltables[j].getFields().getField(i)` for each paired table. The loop assumes every paired table is non-null and has at least as many fields as table 0. The code checks neither.

Suppose a null table sits at index 1. The first row then throws a NullPointerException with no hint about which table caused it. Now suppose table 0 has 3 fields and table 1 has only 2, with two objects. Rows 0 and 1 render. On row 2, `getField(2)` on table 1 probably either throws an index error from the underlying list or returns null. A null would then fail inside `addFieldTdElement` at `xmlfield.getName()`. In both cases the caller gets a low-level exception thrown from deep inside row building and has to work out the mismatch alone.

I want to keep the silent empty-string result for the "nothing to render" cases. I want to turn the structural mismatches into an IllegalArgumentException whose text says which table index is wrong and why. I considered returning "" for mismatches too. That would hide real configuration errors in the table definitions behind a blank page, which is worse than today's crash. I also considered skipping bad tables or padding short ones with empty cells. That would misalign columns against the field names in the first column, and the button colspan in `COLUMN_SIZE` would no longer match. An exception is the honest result.

The check belongs before `COLUMN_SIZE` is reassigned. I will add a private validation step that `display` calls once it knows how many columns are in use, which is min(objects.length, xmltables.length). The step only looks at tables that are actually paired with a record. A tables array longer than the objects array may hold anything in its unused slots, because the current loop never touches them, and I do not want to reject input that renders fine today. Index 0 needs no null check there, because the guard in `display` already ensures it. For each other paired index, the step rejects a null table. It also rejects a table whose field count is below table 0's, reporting both counts. I call `getFields().size()` the same way the file already does for table 0. A table with more fields than table 0 stays acceptable, because only the first n fields are ever read.

Checking the counts up front does not cover a field list that returns null for a position below its size. For that, I will route both field lookups in `addFieldTrElement` through a small helper. It fetches `getField(i)` and throws an IllegalArgumentException naming the table index and field index when the result is null. Table 0's own fields also go through it. This catches a hole in the first table as well, which today would surface as an NPE inside `addFieldTdElement`.

The comments have to follow the new behaviour. The comment above the guard in `display` must say that empty arrays also produce "", and that mismatched paired tables are rejected. The class header should mention the rejection. The javadoc on `COLUMN_SIZE` claims it is overwritten by every `display()` call. That was already not quite true for null input, and it is now clearly untrue for rejected input, so it should say it is overwritten by every call that renders a table. If validation fails, `COLUMN_SIZE` keeps its previous value, because the assignment comes after the check.

Here are two examples with the old and new results. First, take `objects` of length 2 and tables [t0 with 3 fields, t1 with 2 fields]. Today rows 0 and 1 are built, and row 2 fails at the lookup on t1 or at `getName()`. After the change, the method throws IllegalArgumentException with the message "HtmlMultiTableText: table 1 has 2 fields but table 0 has 3; every table paired with an object needs at least as many fields as table 0", and no rows are built. Second, take `objects` of length 1 and `xmltables` of length 0. Today this throws ArrayIndexOutOfBoundsException in the guard. After the change it returns "".

Valid input behaves the same as before. The column count, the value of `COLUMN_SIZE`, the order of the title, field and button rows, and the cell contents all stay as they are.

A test should pin down several cases. Empty objects and empty tables each yield "". A null paired table, and a paired table with fewer fields, each raise IllegalArgumentException carrying the offending index. A null table in a slot beyond objects.length is still tolerated. A field list that yields null for an index below its size is reported with both indices. A well-formed pair of tables still renders with `COLUMN_SIZE` equal to "3".

@@ -3,7 +3,8 @@
  * XmlTable. The first record's title and button decorators frame the table. Each field row holds
  * the field name from the first table, followed by one value cell for each record paired with the
  * table at the same index. COLUMN_SIZE is recomputed before any rows are built, so the button cell
- * can span every column.
+ * can span every column. Empty input renders nothing, while a table paired with a record that is
+ * null or lacks fields of the first table is rejected with an IllegalArgumentException.
  */
 package com.pf.util.web.element;
 
@@ -17,7 +18,8 @@
 public class HtmlMultiTableText extends HtmlTable {
     
     /**
-     * Overwritten by every display() call with one name column plus min(objects, tables); for
+     * Overwritten by every display() call that renders a table with one name column plus
+     * min(objects, tables); for
      * example, 4 objects and 3 tables give "4".
      */
     public String COLUMN_SIZE = "3";
@@ -27,10 +29,15 @@
     }
 
     public String display(Object[] objects, XmlTable[] xmltables) {
-        // Requires a non-null tables array with a non-null first entry and a non-null objects
-        // array; otherwise returns an empty string.
-        if (null != xmltables && null != xmltables[0] && objects != null) {
-            COLUMN_SIZE = String.valueOf((objects.length < xmltables.length ? objects.length : xmltables.length) + 1);
+        // Requires a non-empty tables array with a non-null first entry and a non-empty objects
+        // array; otherwise returns an empty string. Every table paired with an object must be
+        // non-null and hold at least as many fields as the first table, otherwise an
+        // IllegalArgumentException names the offending table before any row is built.
+        if (null != xmltables && xmltables.length > 0 && null != xmltables[0]
+                && objects != null && objects.length > 0) {
+            int columns = objects.length < xmltables.length ? objects.length : xmltables.length;
+            checkPairedTables(xmltables, columns);
+            COLUMN_SIZE = String.valueOf(columns + 1);
             HtmlElement table = new HtmlElement(getRequest());
             table.init(objects[0], xmltables[0].getTabledecorators().getDecorators());
             addTitleTrElement(table, xmltables[0], objects[0]);
@@ -41,6 +48,27 @@
             return table.display();
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Makes sure every table paired with an object can supply one value cell for each field row
+     * of the first table, so a mismatch is reported by position instead of failing in the middle
+     * of building the rows. Tables beyond the paired range are never read and are not checked.
+     */
+    private void checkPairedTables(XmlTable[] xmltables, int columns) {
+        int n = xmltables[0].getFields().size();
+        for (int j = 1; j < columns; j++) {
+            if (null == xmltables[j]) {
+                throw new IllegalArgumentException("HtmlMultiTableText: table " + j
+                        + " is null but is paired with object " + j);
+            }
+            int size = xmltables[j].getFields().size();
+            if (size < n) {
+                throw new IllegalArgumentException("HtmlMultiTableText: table " + j + " has " + size
+                        + " fields but table 0 has " + n
+                        + "; every table paired with an object needs at least as many fields as table 0");
+            }
         }
     }
 
@@ -72,15 +100,24 @@
             tr.init(objects[0], xmltables[0].getTrdecorators().getDecorators());
             tr.setCurIndex(i);
             // 旧表中一列
-            XmlField xmlfieldOld = xmltables[0].getFields().getField(i);
+            XmlField xmlfieldOld = requireField(xmltables[0], 0, i);
             addFieldTdElement(tr, objects[0], xmlfieldOld, HtmlElement.NAME_ONLY);
             // 添加新表中n列,包括objects[0]内容
             for (int j = 0; j < xmltables.length && j < objects.length; j++) {
-                XmlField xmlfieldNew = xmltables[j].getFields().getField(i);
+                XmlField xmlfieldNew = requireField(xmltables[j], j, i);
                 addFieldTdElement(tr, objects[j], xmlfieldNew, HtmlElement.VALUE_ONLY);
             }
             table.addElements(tr);
         }
+    }
+
+    private XmlField requireField(XmlTable xmltable, int tableIndex, int fieldIndex) {
+        XmlField xmlfield = xmltable.getFields().getField(fieldIndex);
+        if (null == xmlfield) {
+            throw new IllegalArgumentException("HtmlMultiTableText: table " + tableIndex
+                    + " has no field at index " + fieldIndex);
+        }
+        return xmlfield;
     }
 
     private void addTitleTrElement(HtmlElement table, XmlTable xmltable, Object objectOld) {
